Once the content view has been hooked to track the visible height, nothing can undo it. The layout listener stays on the view tree for good, and the first child keeps the fixed pixel height it was last given. Callers need a way to turn the workaround off, for example when the navigation bar setting changes or the screen goes immersive. Turning it off should give the child back its original height.

Today `assistActivity` creates an `AndroidWorkaround` and registers an anonymous `OnGlobalLayoutListener` on the content view's tree. It then returns nothing. Each time the layout changes, `possiblyResizeChildOfContent` works out `usableHeight` as `r.bottom - location[1]` and writes it into the first child's `LayoutParams.height`. No reference to either the listener or the workaround survives, so the hook can never be removed. The height the child had before, probably `MATCH_PARENT` from the layout XML, is overwritten and lost. The main activity installs this from its setup when a navigation bar is detected. For the life of that view tree the child is pinned to whatever pixel value was computed last.

I want `assistActivity` to return the workaround instance and to keep the listener in a field. A new public `detach()` method then removes that listener and restores the child's original height. Returning the instance is source compatible: the existing caller uses the call as a statement and simply ignores the result. I considered a static "remove" method keyed by the content view. That would need a map of views to workarounds, which means more state and a leak risk for a helper this small. The instance the caller already holds is the natural handle. For removal I use `removeGlobalOnLayoutListener`. The newer name only exists from API 16, and this helper likely targets older devices too, so the call is marked with a deprecation suppression.

To restore the height, `possiblyResizeChildOfContent` records the child and its `params.height` the first time it actually resizes, before it writes the new value. `detach()` writes that recorded height back and calls `requestLayout()`. It only does this if a resize ever happened, so detaching before the first layout pass leaves the child untouched. `detach()` also checks `isAlive()` on a freshly fetched `ViewTreeObserver`, because a stale observer throws on removal. It clears `listener`, which makes a second call a no-op. It resets `usableHeightPrevious` to 0. If the child view is later swapped for another, only the first one is restored, which is probably enough for how the activity uses this.

Take an example where the visible frame's bottom is 1800 and the content's top on screen is 75. Today `usableHeight` becomes 1725, the child's height goes from -1 to 1725, and it stays there, with the listener firing on every later layout pass. With the new code the same pass still sets 1725, but it also remembers -1. A later `detach()` unregisters the listener, sets the height back to -1 and requests a layout. After that, a keyboard or bar change that moves `r.bottom` to 1100 no longer shrinks the child to 1025.

A test should check that after `detach()` the child's `LayoutParams.height` equals its value before the first resize. It should check that further global layout passes no longer change the height, and that calling `detach()` twice, or before any layout, does not throw or alter the child.

@@ -15,6 +15,9 @@
 
     private final View content;
     private int usableHeightPrevious;
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private View resizedChild;
+    private int originalHeight;
 
     private AndroidWorkaround(View content) {
         this.content = content;
@@ -22,16 +25,40 @@
 
     /**
      * Resizes the first child of the content view to the visible height each time the layout
-     * changes.
+     * changes. Keep the returned instance to undo this later with {@link #detach()}.
      */
-    public static void assistActivity(View content) {
+    public static AndroidWorkaround assistActivity(View content) {
         final AndroidWorkaround workaround = new AndroidWorkaround(content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        workaround.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 workaround.possiblyResizeChildOfContent();
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(workaround.listener);
+        return workaround;
+    }
+
+    /**
+     * Stops tracking layout changes and gives the resized child back the height it had before
+     * the first resize. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        listener = null;
+        if (resizedChild != null) {
+            resizedChild.getLayoutParams().height = originalHeight;
+            resizedChild.requestLayout();
+            resizedChild = null;
+        }
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,6 +73,10 @@
         int usableHeight = r.bottom - location[1];
         if (usableHeight > 0 && usableHeight != usableHeightPrevious) {
             ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (resizedChild == null) {
+                resizedChild = child;
+                originalHeight = params.height;
+            }
             params.height = usableHeight;
             child.requestLayout();
             usableHeightPrevious = usableHeight;
